The shop QR code screen loads the shop's name, phone and address from the Shop/EnterCheck action, and only the happy path is handled. A network failure closes the loading dialog without a word. An HTTP error page or any non-JSON body is parsed anyway, which throws on the network thread and skips closing the response. A status 0 reply without data crashes the screen. An empty body silently leaves the fields blank. Every way the request can fail should close the dialog on the UI thread, never crash, and tell the user the shop details could not be loaded.

Today `initData` shows the progress dialog and posts to the API. It then handles the result in two callbacks. `onFailure` logs the message and calls `ProgressDialog.disMiss()`. `onResponse` calls `disMiss()` first, then hands `response.body().string()` to Gson as an `ExamineBean`. Only after that does it use `runOnUiThread` to fill the three text views or toast the server message. The response is closed on the last line of `onResponse`.

Because `onResponse` uses `runOnUiThread` itself, these callbacks probably run on an OkHttp worker thread. That causes several problems.

First, `disMiss()` is called off the main thread in both callbacks, while `show` was called on it. If `ProgressDialog` wraps an ordinary Android dialog, which is likely, dismissing it from a worker thread is wrong.

Second, nothing checks `response.isSuccessful()`. A 502 whose body is an HTML error page reaches `fromJson` and throws a `JsonSyntaxException`, which is a runtime exception. It escapes `onResponse` on the worker thread. The `response.close()` at the bottom never runs, and the dialog is gone with no message. Depending on how `OkHttpUtils` dispatches the callback, that exception probably takes the process down.

Third, `bean.getData()` is dereferenced three times when the status is 0, and nothing says the server always sends data. A reply of `{"status":0,"msg":"ok"}` throws a NullPointerException inside the Runnable on the main thread. That is a certain crash.

Fourth, Gson returns null for an empty body. The current `if (bean != null)` then quietly does nothing, and the same happens in `onFailure`. The user sees an empty shop card with no hint that loading failed. The non-zero-status branch toasts the server message, so the screen already treats failures as something to report. Network and parse failures just fall through that design.

My plan is to make every outcome of the request end in one of two places, both on the UI thread. The first is the existing Runnable, which dismisses the dialog and then shows either the data or the server message. The second is a small private helper that posts a Runnable to dismiss the dialog and toast a fixed load-failure text. `onFailure`, a non-2xx code, a read or parse error, and a null bean all call the helper. The text goes in a private constant next to `TAG`, because the Runnable needs the same words when status is 0 but data is missing. I do not want two literals drifting apart.

`onResponse` gets a try/finally around the reading part. Inside the try, a non-successful code logs the code and reports failure before anything is parsed. Otherwise the body is read and parsed into a `final ExamineBean bean` declared before the try. The catch takes `IOException | JsonParseException`. `JsonParseException` is Gson's base type, so it covers both `JsonSyntaxException` and `JsonIOException` without naming each. It needs one new import from Gson, which the file already depends on.

I considered catching `RuntimeException` broadly, and rejected it. It would also swallow real programming errors in the parse path. Gson's own exception type says exactly what can go wrong with an untrusted body.

The finally closes the response on every path, including the early returns. Definite assignment works out. Each catch ends in `return`, so after the try statement `bean` is assigned. That keeps it `final` for the anonymous Runnable.

I catch `IOException` from `string()` rather than letting it out through the declared `throws IOException`. What `OkHttpUtils` does with an exception thrown from `onResponse` is unknown, probably not a dismiss plus a message. Handling it here keeps the dialog and the toast under this screen's control. The `throws` clause stays on the signature, because it overrides the interface method and callers compile the same either way.

Inside the Runnable, `ProgressDialog.disMiss()` moves to the top, so the dialog closes on the main thread. The status branch is reordered. A non-zero status still toasts `bean.getMsg()` exactly as before. Status 0 with null data now toasts the load-failure text. Status 0 with data fills the three fields the same way as today. The inline comment above the branch describes the old two-way split, so it must be rewritten for the three cases. The file header also says only that initData fills the views on success, so it gains a sentence about the failure path.

Here are some inputs, old versus new. A 200 response with body `{"status":0,"msg":"ok","data":{...}}` behaves the same: the three names are filled and the dialog closes, now from the main thread. A 200 with `{"status":0,"msg":"ok"}` currently crashes with a NullPointerException on `getData().getShop_name()`; afterwards it shows the load-failure toast and leaves the fields as laid out. A 502 with `<html>Bad Gateway</html>` currently throws from `fromJson` on the worker thread with the response left open; afterwards it logs "EnterCheck HTTP 502", closes the response and toasts the failure. A 200 with an empty body currently does nothing visible; afterwards it toasts the failure. A timeout in `onFailure` goes from silence to the same toast.

Some edge cases are unaffected. A non-zero status whose message is null is passed to `ToastUtil` just as before, and I leave that behaviour alone. The QR code is drawn in `onCreate` before `initData` starts and never reads the request result, so it and `save_eCode` are untouched. No URL, parameter or request format changes, and nothing the server relies on moves.

A test for this screen should run each of those cases against a fake response. For the 502 HTML body, the empty 200 body, status 0 without data and a network failure, it should assert that the activity survives and the dialog is dismissed. It should check that the load-failure toast appears and the three text views keep their layout text. It should pin that a non-zero status shows the server's message rather than the generic one, and that a full status 0 reply still fills name, phone and address. If the harness can observe it, the test should also confirm that the response is closed on the error paths.

@@ -2,8 +2,9 @@
  * Shows the shop's QR code together with its name, phone and address. onCreate fills the gift shop
  * name from preferences and builds the QR code from the stored shop_id with no logo, then initData
  * asks the Shop/EnterCheck action for the shop's entry details and fills the three text views on
- * success. save_eCode writes the bitmap kept from onCreate as a PNG in the app's own pictures
- * folder.
+ * success; a network error, an HTTP error, an unreadable body or missing data closes the loading
+ * dialog on the UI thread and shows a load-failure toast instead. save_eCode writes the bitmap kept
+ * from onCreate as a PNG in the app's own pictures folder.
  */
 package com.welrabex.community.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
 import com.welrabex.community.api.OkHttpUtils;
@@ -39,6 +41,10 @@
  */
 public class ShopErCodeActivity extends BaseActivity {
     private String TAG = "ShopErCode";
+    /**
+     * Shown when the shop details cannot be loaded or the reply carries no data.
+     */
+    private static final String LOAD_FAILED = "店铺信息加载失败";
     ImageView ivBack;
     TextView title;
     TextView tv_title_right;
@@ -90,30 +96,64 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                ProgressDialog.disMiss();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final ExamineBean bean;
+                try {
+                    if (!response.isSuccessful()) {
+                        // An error page is not an ExamineBean; parsing it would throw on this thread.
+                        Log.e(TAG, "EnterCheck HTTP " + response.code());
+                        showLoadFailed();
+                        return;
+                    }
+                    bean = new Gson().fromJson(response.body().string(), ExamineBean.class);
+                } catch (IOException | JsonParseException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    showLoadFailed();
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (bean == null) {
+                    // Gson returns null for an empty body.
+                    showLoadFailed();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressDialog.disMiss();
+                        // On status 0 with data the three fields are filled from it; status 0 without
+                        // data toasts the load failure and other statuses toast the server message,
+                        // both leaving the fields as laid out.
+                        if (bean.getStatus() != 0) {
+                            ToastUtil.showShortToast(bean.getMsg());
+                        } else if (bean.getData() == null) {
+                            ToastUtil.showShortToast(LOAD_FAILED);
+                        } else {
+                            tvShopName.setText(bean.getData().getShop_name());
+                            tvShopPhone.setText(bean.getData().getShop_phone());
+                            tvShopAddress.setText(bean.getData().getShop_address());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the shop details could not be loaded. Safe to
+     * call from the network callback thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 ProgressDialog.disMiss();
-                final ExamineBean bean = new Gson().fromJson(response.body().string(), ExamineBean.class);
-                if (bean != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On status 0 the three fields are filled from data; other statuses
-                            // only toast the server message and leave the fields as laid out.
-                            if (bean.getStatus() == 0) {
-                                tvShopName.setText(bean.getData().getShop_name());
-                                tvShopPhone.setText(bean.getData().getShop_phone());
-                                tvShopAddress.setText(bean.getData().getShop_address());
-                            } else {
-                                ToastUtil.showShortToast(bean.getMsg());
-                            }
-                        }
-                    });
-                }
-                response.close();
+                ToastUtil.showShortToast(LOAD_FAILED);
             }
         });
     }
